Once the remote configuration has been answered a single time, a later request that fails still holds back every refresh for 20 minutes, so a brief connection loss at the wrong moment leaves the app on old settings. Before the first answer the opposite holds: failing requests may be repeated every second without end. After a failure, refreshes should be allowed again after 1 second, with the wait doubling for each further failure in a row up to 1 minute. An empty response counts as a failure. A real response restores the 20-minute wait.

The wait between requests currently depends on one flag. `refresh()` picks 20 minutes when `useLongInterval` is true and 1 second otherwise, then returns early if less than that has passed since `lastFetchTime`. The flag starts false and becomes true on the first non-null response. Neither failure path touches it, so from then on a failed request is followed by the same 20-minute wait as a successful one.

That matters because of who calls this. `NetworkChangeReceiver` calls `refresh()` on the fetcher when it is set, so refreshes tend to arrive exactly when the connection is changing and requests are likeliest to fail. A refresh that comes too soon is simply dropped; the early return leaves nothing behind to run later. If the request sent as the network drops fails, the refresh that comes when it returns is thrown away, and the app probably stays on old settings until some later trigger falls outside the 20 minutes.

Take a client that has been answered once and starts a new request that fails. Five seconds after that request began, another refresh arrives. Today the flag is true, 5,000 is less than 1,200,000, and the call returns. With the new rule there is one failure in a row, the wait is 1,000 ms, 5,000 is not less than that, and a request goes out.

The other side is the state before any answer. There the wait is a flat 1 second however many requests have failed. Suppose refreshes arrive every two seconds and every request fails at once: today all 30 refreshes in the first minute become requests. With doubling, requests start at 0, 2, 4, 8, 16 and 32 seconds, six in all. Moving the post-answer failures to a flat 1 second would spread this weakness to more clients, so I want both halves to follow one rule.

So I count failures in a row and let that count decide the wait while it is above zero. The first failure gives 1 second, then 2, 4, 8, 16 and 32, and from the seventh on it stays at 60 seconds, since the next doubling would be 64. With a count of zero the choice is the existing one, driven by `useLongInterval`. The arithmetic goes into a small private method so that `refresh()` still reads as a throttle check.

The cap is a deliberate compromise. Letting the delay grow to the full 20 minutes would be gentler on the server, but it would bring back the problem I am solving: a device offline for a while could collect enough failures that the refresh on reconnection is dropped for a long time. One minute bounds that loss. The cost is that a client that has never been answered can now wait up to a minute where it waits 1 second today, and the task accepts that.

An alternative is to set `useLongInterval` back to false on failure. It would be shorter, but the field is public and today stays true once this class has set it; changing that could surprise a reader elsewhere. A separate count leaves the flag's meaning alone. I also decide against scheduling a retry from the error callback. That would need a timer and a choice of thread, and it would make the class send requests nobody asked for. The triggers exist already; they only have to be let through.

What counts as a failure has to match what the code already distinguishes. An error counts, and so does a null response, because today neither one turns on the long interval. A non-null response clears the count at the same point where the flag is set, before its data is looked at. A response with null data therefore still counts as an answer and leads to the 20-minute wait, as it does now. The server did reply in that case, and asking again a second later would probably bring the same thing.

The wait is still measured from the start of the request, because `lastFetchTime` is stamped there. A request that takes ten seconds to fail has already used up a delay of 1, 2, 4 or 8 seconds by the time the error arrives, so the next refresh goes straight through. I keep that: slow failures already space themselves out, since `isFetching` blocks any overlap, and the stamping comment should say that the retry delay counts from that moment too. The doubling loop stops once it reaches the cap, so a very long run of failures cannot overflow the value.

In the error callback I raise the count before `isFetching` is cleared, so a refresh let through by the cleared flag already finds the new count. In the success callback the flag is cleared first, on purpose, and I leave that order as it is. The fields are plain, so the class probably relies on the callbacks and `refresh()` sharing a thread; that still has to be checked, but the count adds no demand that the existing fields do not already make.

A test should drive the callbacks and shift `lastFetchTime` back to simulate time. It should pin down that one failure after an answered request lets a refresh through after 1 second, that the second and third failures require 2 and 4 seconds, and that the seventh and later ones require 60. It should also check that a null response counts like an error, and that a non-null response after several failures brings back the 20 minutes and makes the next failure start again at 1 second. Several comments describe the old rule, including the one promising a 1-second retry, and they have to change with the behaviour.

@@ -3,9 +3,10 @@
  * results to the shared RemoteConfig. refresh() returns early while a request is in flight or too
  * soon after the last one. Otherwise it builds an AsyncRequest from the base URL, a fixed
  * parameter and a generated token. The response goes through ConfigParser3 and JsonRequestCallback
- * to an anonymous ResultCallback. A successful non-null response switches to the long interval,
- * and its data is applied only when its timestamp is newer than settings.fetchedAt; both callbacks
- * clear isFetching.
+ * to an anonymous ResultCallback. A non-null response switches to the long interval, and its data
+ * is applied only when its timestamp is newer than settings.fetchedAt. An error or a null response
+ * leads to a short retry delay instead, which grows with each failure in a row up to a cap and
+ * lasts until the next non-null response. Both callbacks clear isFetching.
  */
 package app.config.remote;
 
@@ -28,6 +29,15 @@
 import app.util2.Logger2;
 
 public class ConfigFetcher {
+    /** The wait after a request that got a non-null response: 20 minutes. */
+    private static final long LONG_INTERVAL_MS = 1000L * 60 * 20;
+    /** The wait before any response has arrived, and the first retry delay after a failure. */
+    private static final long SHORT_INTERVAL_MS = 1000L;
+    /**
+     * The retry delay never grows beyond this. It is kept well below the long interval so that a
+     * refresh on reconnection is not held back for long after a run of failures.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000L * 60;
     public RemoteConfig settings;
     /**
      * The throttle check is skipped while this is not positive, so the first refresh that finds no
@@ -37,23 +47,43 @@
     public boolean isFetching = false;
     /**
      * Starts false, so the interval is 1 second; the first non-null success sets it, after which
-     * the interval is 20 minutes (1,200,000 ms).
+     * the interval is 20 minutes (1,200,000 ms). It only decides while failedAttempts is 0.
      */
     public boolean useLongInterval = false;
+    /**
+     * The number of requests in a row that ended in an error or a null response. While it is
+     * positive, the retry delay replaces the interval chosen by useLongInterval.
+     */
+    private int failedAttempts = 0;
     public ConfigFetcher(RemoteConfig settings) {
         this.settings = settings;
     }
+    /**
+     * Returns how many milliseconds must pass between the start of the last request and the start
+     * of the next one. After a failure this is 1 second, doubled for each further failure in a row
+     * and held at 1 minute from the seventh on.
+     */
+    private long currentIntervalMs() {
+        if (failedAttempts == 0) {
+            return useLongInterval ? LONG_INTERVAL_MS : SHORT_INTERVAL_MS;
+        }
+        long delayMs = SHORT_INTERVAL_MS;
+        // Stops doubling at the cap, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failedAttempts && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
     public void refresh() {
         if (isFetching) return;
-        long intervalMs = useLongInterval
-                ? 1000 * 60 * 20
-                : 1000;
+        long intervalMs = currentIntervalMs();
         // Example: on the long interval, with the last fetch 5 minutes ago, 300,000 < 1,200,000,
-        // so this call returns without fetching.
+        // so this call returns without fetching. Had that fetch failed, the delay would be at most
+        // 60,000 and this call would go on.
         if (lastFetchTime > 0 && (System.currentTimeMillis() - lastFetchTime) < intervalMs) return;
         isFetching = true;
-        // The time is stamped when the request starts, not when it finishes, so failed requests
-        // also wait out the interval before the next attempt.
+        // The time is stamped when the request starts, not when it finishes, so the retry delay
+        // after a failure also counts from the start of the failed request.
         lastFetchTime = System.currentTimeMillis();
         EventReporter.getInstance();
         ResultCallback callback = new ResultCallback() {
@@ -64,12 +94,14 @@
                 // refresh run.
                 isFetching = false;
                 if (response == null) {
+                    failedAttempts++;
                     Logger2.logWarn(StringDecoder.decode(new byte[]{}, 169), Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 210), null);
                     return;
                 }
-                // Only a non-null response switches to the long interval; a null response or an
-                // error keeps the 1-second retry.
+                // Only a non-null response switches to the long interval and ends a run of
+                // failures; a null response or an error leads to the growing retry delay.
                 useLongInterval = true;
+                failedAttempts = 0;
                 Bundle2 val = response.data;
                 if (val == null) {
                     Logger2.logWarn(StringDecoder.decode(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 192), null);
@@ -94,6 +126,8 @@
                 StringBuilder builder = new StringBuilder();
                 TextBuilders.appendWithInt(new byte[]{}, 23, builder, code);
                 TextBuilders.logErrorWithString(new byte[]{}, 112, builder, message, tag, null);
+                // Counted before isFetching is cleared, so the next refresh sees the new delay.
+                failedAttempts++;
                 // Cleared so that a failed request does not block later refreshes.
                 isFetching = false;
             }
